When a() is handed a bad argument, the failure says nothing about which tab layout was being re-invoked or with which stored flags. A wrong type gives a bare cast error, a null second argument gives a bare null error, and a null composer is passed on to the layout call unremarked. Since one class serves two layouts, that makes such failures hard to trace. Each of these cases should fail in a() itself, before any layout call, with a message stating the layout, the variant, the stored flag words and what was wrong. The exception types for cases that already fail, and all valid calls, should stay as they are.

The entry point a() takes two plain Objects and turns them into what it needs with bare casts. The first is cast to androidx.compose.e.p and kept as p. The second is cast to Integer and unboxed, and the result is thrown away, so that line has no effect except to fail when the argument is null or not an Integer. In practice it is a validity check, but one that explains nothing when it fires.

The trouble is how little those failures say. A single class stands behind two layouts, picked by the variant field, so a stack trace ending in a() does not tell which of them was about to be drawn. The instance also carries its own flag words in changed and changed1, and these are the values from which the flags in the layout call are built. Neither the variant nor the flags appear anywhere in the exception.

The null composer is the worst case. Casting null to a reference type succeeds, so p is simply null and the switch carries on with it. The layout call then receives a null composer, and whatever happens next happens somewhere else. It probably ends in a null error deeper in the layout code, far from the place where the bad value arrived. I want a() to refuse it on the spot.

Two inputs make this concrete. Take an instance with variant 0, changed 6 and changed1 0, called with a valid composer and a Long holding 1. Today the Integer cast throws a ClassCastException that at best talks about the two types. With the new check it is still a ClassCastException, but it reads "Cannot re-invoke ShowTabContent (variant 0, changed=0x6, changed1=0x0): changed argument has type java.lang.Long, expected java.lang.Integer".

For the second, take variant 1 with both flag words 0, a null composer and an Integer as the second argument. Today both casts pass and the default branch runs with p null. With the new check a() throws a NullPointerException reading "Cannot re-invoke ShowCompactTabLayout (variant 1, changed=0x0, changed1=0x0): composer argument is null", and no layout method is entered.

I keep the exception types on purpose. A wrong type is a ClassCastException now and remains one, and a null second argument is a NullPointerException now and remains one. IllegalArgumentException would read more politely, but anything that catches the present types would stop matching, and the gain here lies in the text. For the null composer I pick NullPointerException too, because it matches its sibling argument and is probably what the layout code would have raised anyway.

The obvious further step would be to reject unexpected variant values as well, since the switch sends everything but 0 to default. I decide against it. The default branch treats every non-zero value as the compact layout, and nothing here establishes that 1 is the only one in use. Throwing for 2 or for -1 could break an instance that draws correctly today. Printing the raw variant number gives most of the benefit: an odd value shows up in the message without being turned into a failure.

Another option is to wrap the layout calls in a try block and attach the same context to anything they throw. That would reach further, but it would also intercept exceptions that belong to the Compose runtime, and some of those may be meant to pass through untouched. Wrapping would change their type as well. I would rather check the two values that a() itself receives and leave the layout's own failures alone.

The message has to name the layout by the same rule the switch uses, otherwise it could point at the wrong one. A literal 0 in two places invites that drift, so the value gets a name, TAB_CONTENT_VARIANT, which both the case label and the message builder use. It is a compile-time constant, so it is legal as a case label and the dispatch behaves as before. A short comment at default records that all other values land there deliberately.

Order matters a little when both arguments are bad. The composer is cast first today, and I check it first too, so a composer of the wrong type still wins over a bad second argument. The one difference is a null composer paired with a bad second argument: at present the second one is what fails, while with the new check the null composer is reported. Either way the call fails, and both complaints would be justified.

Valid calls should notice nothing. The composer check returns the same reference, the second argument is still inspected and then ignored, and the flag words still come from the stored fields. The message is put together only on the way to a throw, so a normal recomposition pays for a null comparison and a type test per argument and builds no strings. The flags are printed in hexadecimal because they are bit fields, which are easier to read that way than as possibly negative decimals. The class comment and the one on variant also need to mention the checks.

A test should pin four failures for each layout: null and wrongly typed composer, null and wrongly typed second argument. For each it should assert the exception type, the layout name and the variant and flags in the text. One case with a variant such as 2 is worth having, to show that the message says ShowCompactTabLayout with the real number. A negative changed is a good extra, since -1 should print as 0xffffffff. The composer type may be awkward to stub, but the null and wrong-type composer cases need no stub at all.

@@ -4,7 +4,9 @@
  * constructors fill the same fields and differ only in whether the Success or the listState
  * parameter comes second, matching the order each target is called with. a() builds its flag words
  * from the stored changed fields rather than from its own int argument: it sets bit 1 of changed,
- * runs both words through the same bit remapping and passes them last.
+ * runs both words through the same bit remapping and passes them last. Before that it checks both of
+ * its arguments, so that a bad one fails here, with a message naming the layout, the variant and the
+ * stored flag words, and not somewhere inside the layout call.
  */
 package com.google.android.apps.tips.fortnite.main.tab.content;
 
@@ -17,6 +19,11 @@
 import java.util.Set;
 
 public final class TabContentFunction implements j.g.a.p {
+    /**
+     * The variant that calls ShowTabContent; every other value calls ShowCompactTabLayout.
+     */
+    private static final int TAB_CONTENT_VARIANT = 0;
+
     public final ca scaffoldState;
     public final Success tabs;
     public final androidx.compose.b.f.w listState;
@@ -34,6 +41,9 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Selects the layout to call. The value is not validated, but error messages quote it as stored.
+     */
     private final int variant;
     public final boolean hasFooter;
 
@@ -79,13 +89,18 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Throws NullPointerException for a null argument and ClassCastException for one of the wrong
+     * type, in both cases before any layout is called.
+     */
     @Override
     public final Object a(Object composerArg, Object changedArg) {
-        androidx.compose.e.p p = (androidx.compose.e.p) composerArg;
-        ((Integer) changedArg).intValue();
+        androidx.compose.e.p p = requireComposer(composerArg);
+        // Only checked: the flags passed on come from the stored fields.
+        checkChangedArg(changedArg);
         // Remaps the stored changed flags before re-invoking the composable.
         switch (this.variant) {
-            case 0:
+            case TAB_CONTENT_VARIANT:
                 // Only the first word gets bit 1 set before remapping; changed1 is remapped as
                 // stored. With changed 0, i is 1 and the remapping keeps 1, since bit 0 lies in
                 // the first mask; a changed1 of 0 remaps to 0 because every masked term is zero.
@@ -98,6 +113,8 @@
                         (i2 & 0xc9249249) | ((i2 & 0x12492492) | (i2 & 0x24924924) >> 1) | ((i2 & 0x12492492) + (i2 & 0x12492492) & (i2 & 0x24924924)));
                 break;
             default:
+                // Every value other than TAB_CONTENT_VARIANT lands here on purpose;
+                // describeFailure() names the layout by the same rule.
                 int i3 = this.changed | 1;
                 int i4 = this.changed1;
                 // Here listState precedes tabs, as this call site passes them to
@@ -110,4 +127,36 @@
         // Returns j.s.a whichever variant ran.
         return j.s.a;
     }
+
+    private androidx.compose.e.p requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(describeFailure("composer argument is null"));
+        }
+        if (!(composerArg instanceof androidx.compose.e.p)) {
+            throw new ClassCastException(describeFailure("composer argument has type "
+                    + composerArg.getClass().getName() + ", expected "
+                    + androidx.compose.e.p.class.getName()));
+        }
+        return (androidx.compose.e.p) composerArg;
+    }
+
+    private void checkChangedArg(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(describeFailure("changed argument is null"));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describeFailure("changed argument has type "
+                    + changedArg.getClass().getName() + ", expected " + Integer.class.getName()));
+        }
+    }
+
+    /**
+     * Puts the layout, the variant and the stored flag words, in hexadecimal, before the problem.
+     */
+    private String describeFailure(String problem) {
+        String layout = this.variant == TAB_CONTENT_VARIANT ? "ShowTabContent" : "ShowCompactTabLayout";
+        return "Cannot re-invoke " + layout + " (variant " + this.variant
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1) + "): " + problem;
+    }
 }
